Switching the connection in the extended search panel throws away the type and usage the user had chosen. Both combos are rebuilt from scratch on every connection change, so a search set up for TABLE or a VARIABLE identifier with usage CALL silently turns back into ALL, and the next lookup runs a much broader search than intended. The panel should keep the user's type and usage across connection changes whenever the new connection still offers them. When it does not, the panel should fall back as today and bring the choice back once a connection that offers it is picked again.

Every time the connection combo fires, the listener looks up the Database for the chosen name. If it finds one, it sets includeIds from the major version (11 or higher) and calls initCmbType and initCmbUsage. Both methods start with removeAllItems and then add the fixed entries again. A DefaultComboBoxModel selects the first element added when nothing is selected, so after every rebuild the type combo shows "ALL". The usage combo shows "ALL" too, or nothing at all when identifiers are off. Nothing in the panel remembers what was selected before the rebuild.

This matters because doSearch reads cmbType and cmbUsage at lookup time and turns those values straight into Query calls. Take an 11g connection with type TABLE. The lookup only runs the all_objects subquery for TABLE. If the user switches to another 11g connection and presses lookup without looking at the combos again, the type is now "ALL". That value matches an objTypes entry, which triggers prepareAllObjects. It also matches the ALL-or-COLUMN check, which triggers prepareAllColumns. And it matches the first identifierTypes entry, which triggers prepareAllIdentifiers. One narrow search has quietly become the broadest search the panel can run.

A second example involves the version switch. On an 11g connection the user picks VARIABLE and CALL. They switch to a 10g connection, where VARIABLE is not offered and the usage combo is empty. Type falling back to "ALL" and usage becoming null is unavoidable there. When they switch back to the 11g connection, though, the present code shows ALL and ALL again. The user has to rebuild the query by hand even though both values are available once more.

What I want is "the last value the user chose" for each combo, kept separately from whatever the combo happens to show. The obvious shortcut is to read getSelectedItem just before removeAllItems and reselect it afterwards. That covers the simple case of two 11g connections. It fails the round trip, because on the 10g connection the combo shows the fallback "ALL", and reading that on the way back to 11g would overwrite VARIABLE. I therefore keep two fields, preferredType and preferredUsage. Only real user selections update them, never a rebuild.

To record user selections I add an ActionListener to each combo, the same listener style the file already uses for the connection combo and the lookup button. A JComboBox fires action events for programmatic changes too: removeAllItems, the automatic first-element selection in addItem, and my own reselection. So I add a rebuildingCombos flag. initCmbType and initCmbUsage set it for the whole rebuild and clear it in a finally block, and the listeners ignore events while it is set. An ItemListener would need new imports and brings the same problem of programmatic events, so ActionListener plus the flag is the smaller option. It also fires when the editable combo's editor commits typed text, and that counts as a user choice as well.

The listeners go in createGUI right after the resLabel calls and before the first initCmbType and initCmbUsage calls. The first rebuild then runs with preferredType and preferredUsage still null, and it is guarded by the flag anyway. The initial state is therefore exactly what it is today: "ALL" in both combos.

Restoring is done by a small static helper, selectOffered. It walks the combo's items and selects the first one whose string form equals the preferred value, ignoring case. The case-insensitive match follows doSearch, which upper-cases both the type and the usage before comparing them with the arrays. A user who typed "table" into the editable combo has effectively chosen TABLE, and TABLE should come back. If no item matches, or the preferred value is null, the helper does nothing and the first entry that addItem selected stays. That keeps the current fallback for anything the new connection does not offer.

The combined type list has duplicates, because "ALL", "PACKAGE", "FUNCTION" and "PROCEDURE" appear in both objTypes and identifierTypes. The helper picks the first match. The selected item is the same string either way, so doSearch behaves the same. Typed values that match no entry, such as a made-up type name, are not restored. doSearch starts no type-driven subquery for them today, because it only matches types against its arrays. Falling back to the first entry is what the rebuild already does today, even though "ALL" runs a broader search than the unusable text would.

For the usage combo, the version switch works out neatly. When includeIds is false the combo is left empty, as the javadoc says, so the selected usage becomes null and no usage-driven identifier search runs. preferredUsage is untouched because the rebuild is flagged. On the way back to an 11g connection, selectOffered restores CALL. The type combo handles ALL SOURCE the same way: it is offered only when identifiers are off. A user who chose it on a 10g connection gets "ALL" on an 11g connection and ALL SOURCE again on the next 10g connection.

There is one edge case I accept. If, on the 10g connection, the user actively selects "ALL", the listener records it, and VARIABLE is no longer restored later. That is correct, since the user's last explicit choice wins. Picking the value that is already shown may not fire a selection change, and in that case the older preference survives. I consider that harmless because both readings are defensible. The listener also ignores a null selection, so it never erases a preference.

The connection listener's comment that with no Database both combos keep their previous state stays true, since no rebuild happens on that path. The javadoc on initCmbType describes what the rebuild offers. It needs one more sentence saying that the previously chosen type is selected again when it is still offered, and initCmbUsage gets a matching comment. Nothing a caller uses changes: the constructor, getSelectedURL, and the package-visible combos and fields keep their names and types. A test that drives the panel by setting cmbType or fldName directly still works, because setSelectedItem from outside a rebuild just becomes the new preference.

Tests should cover these cases. Select TABLE, then call initCmbType with includeIds unchanged, and expect TABLE still selected. Select VARIABLE with identifiers on, rebuild with includeIds false, and expect "ALL". Rebuild with includeIds true again and expect VARIABLE. Do the same for usage with CALL: null on the pre-11 rebuild and CALL after the 11 rebuild. A lower-case typed value should come back as the upper-case entry. A fresh panel must still start on "ALL" in both combos.

I also considered clearing or resetting other state on connection change, such as the results list. That is a different behaviour with its own trade-offs. The task is only about not losing the search criteria, so I leave the results model alone.

@@ -118,21 +118,36 @@
 	// check for identifiers available 
 	private boolean	includeIds	= true;
 
+	// the type and usage the user chose last; they survive connection changes that rebuild the combos
+	private Object	preferredType	= null;
+	private Object	preferredUsage	= null;
+
+	// set while the combos get rebuilt so their listeners do not take the rebuild for a user choice
+	private boolean	rebuildingCombos	= false;
+
 	/**
 	 * Rebuilt on every connection change: object types always, then either the identifier types or
-	 * the single ALL SOURCE entry, depending on includeIds.
+	 * the single ALL SOURCE entry, depending on includeIds. The type the user chose before is
+	 * selected again when the new list still offers it; otherwise the first entry stays selected.
 	 */
 	private void initCmbType() {
-		cmbType.removeAllItems();
-		cmbType.setEditable( true );
-		for (String type : objTypes)
-			cmbType.addItem( type );
-		// depending on identifiers with the selected database either source or identifiers get displayed
-		if (includeIds) {
-			for (String type : identifierTypes)
+		rebuildingCombos = true;
+		try {
+			cmbType.removeAllItems();
+			cmbType.setEditable( true );
+			for (String type : objTypes)
 				cmbType.addItem( type );
-		} else
-			cmbType.addItem( allSource );
+			// depending on identifiers with the selected database either source or identifiers get displayed
+			if (includeIds) {
+				for (String type : identifierTypes)
+					cmbType.addItem( type );
+			} else
+				cmbType.addItem( allSource );
+			// bring back the type chosen before the rebuild if it is still offered
+			selectOffered( cmbType, preferredType );
+		} finally {
+			rebuildingCombos = false;
+		}
 	}
 
 	/**
@@ -140,11 +155,36 @@
 	 * usage-driven identifier search runs.
 	 */
 	private void initCmbUsage() {
-		cmbUsage.removeAllItems();
-		cmbUsage.setEditable( true );
-		if (includeIds) {
-			for (String usage : identifierUsages)
-				cmbUsage.addItem( usage );
+		rebuildingCombos = true;
+		try {
+			cmbUsage.removeAllItems();
+			cmbUsage.setEditable( true );
+			if (includeIds) {
+				for (String usage : identifierUsages)
+					cmbUsage.addItem( usage );
+				// the usage chosen before comes back, also after a connection without identifiers
+				selectOffered( cmbUsage, preferredUsage );
+			}
+		} finally {
+			rebuildingCombos = false;
+		}
+	}
+
+	/**
+	 * Selects the first entry of the combo that matches the given value ignoring case, the way
+	 * doSearch upper-cases the selection. Without a match, or with a null value, the current
+	 * selection stays.
+	 */
+	private static void selectOffered(JComboBox combo, Object value) {
+		if (value == null)
+			return;
+		String wanted = value.toString();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt( i );
+			if (item != null && wanted.equalsIgnoreCase( item.toString() )) {
+				combo.setSelectedItem( item );
+				return;
+			}
 		}
 	}
 
@@ -189,6 +229,19 @@
 		ResourceUtils.resLabel( lblName, fldName, Messages.getString( "SearchPanel.2" ) );
 		ResourceUtils.resLabel( lblType, cmbType, Messages.getString( "SearchPanel.3" ) );
 		ResourceUtils.resLabel( lblUsage, cmbUsage, Messages.getString( "SearchPanel.4" ) );
+		// remember what the user chooses so a connection change can restore it
+		cmbType.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!rebuildingCombos && cmbType.getSelectedItem() != null)
+					preferredType = cmbType.getSelectedItem();
+			}
+		} );
+		cmbUsage.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!rebuildingCombos && cmbUsage.getSelectedItem() != null)
+					preferredUsage = cmbUsage.getSelectedItem();
+			}
+		} );
 		// init available types and usage combos
 		initCmbType();
 		initCmbUsage();
